The holder certificate is never renewed. When the stored certificate has expired, startup only writes a log line and keeps using it, so later encrypted requests run on a dead certificate until the user clears app data. The expiry test also compares against a time taken once when the class loads, so a long-running process misses an expiry that happens while it runs. An expired certificate should be replaced through the normal apply-and-create flow at initialisation. After that renewal, the fresh certificate must be the one that is picked up, not the old expired one.

Today initPersionPublicKey reads the holder certificate with readPersionPublicKey. It copies the encoding into personPubliclyKey and Hawk, then compares getNotAfter() with the static `now`. If the date lies before `now`, it logs "个人公共证书过期" and stops there. No new certificate is requested. The comment above that check says so too: the certificate stays in personPubliclyKey and no new one is requested. Because MyHttpClient builds its encrypted requests from CFCAUtilss.personPubliclyKey, an expired certificate keeps being sent. Nothing in the class ever moves it on.

The comparison point is wrong as well. `now` is assigned once, when the class loads. Take a process that loads the class on 31 December, holds a certificate valid until 1 January, and calls cfcaInit again on 2 January. It evaluates notAfter.before(now) as 1 January before 31 December, which is false, so the certificate counts as valid. I want the check made against the current time. I still keep `now` itself, because it is public and something else may read it. Its comment has to change, since it says the expiry check uses this fixed instant.

The obvious fix is to start getPersionPublicCertificate(act) in the expired branch, the same call the null branch already makes. That reuses the whole apply, createCert, import and re-read chain, with its PIN generation and failure alerts, and needs no second path. I do not want a separate renewal request. The server protocol stays exactly as it is. Renewal is just another application with the same UNIQUE_ID and LOGIN_NAME.

That alone is not enough, and the reason lies in readPersionPublicKey. It returns the first certificate in the store whose subject CN occurs inside the stored PERSION_PUBLIC_DN. After a renewal the store probably holds both the expired certificate and the new one. If the server issues the new one under the same CN, the first match may still be the old one. createCertificate then calls initPersionPublicKey again. That would see an expired certificate, apply again, and loop through new certificates for as long as the server keeps answering. So the lookup has to prefer the newest match. I make it walk every matching certificate and keep the one with the latest notAfter. On equal dates, or when the later one's date is missing, the earlier one in the list wins, so a store with a single match behaves as before. This changes what the public readPersionPublicKey returns when several certificates match: it now gives the latest-expiring one instead of the first. I state that in its comment.

I also move the Hawk.contains("PERSION_PUBLIC_DN") test out of the loop and before getCertificates. The result without a stored DN is null either way. The difference is that the store is not opened for nothing, and the DN string is read from Hawk once instead of once per certificate. I keep the CodeException behaviour: any store error prints the trace and yields null. I reset the candidate to null in the catch so that a partial scan never leaks out.

For the expiry test I add a small private isCertificateValid. It returns false for a null certificate. It treats a certificate as valid when notAfter is not before new Date(). That matches the old condition with the fixed instant replaced by the current one. A null notAfter counts as not expired. The old code would have thrown a NullPointerException there, and I would rather keep a certificate whose date the library cannot give than start an application on every launch. The comparison helper that picks the latest match is private too, because nothing outside needs it.

Two more places depend on "readable" meaning "usable". In downLoadPublicKey the shared dialog is dismissed only when readPersionPublicKey(act) is non-null, so that it stays up while the apply chain runs. During a renewal an expired certificate is readable, and the dialog would close while applyCert and createCert are still running. I switch that test to isCertificateValid. The dialog then behaves during renewal the way it does during a first application.

The second place is the end of createCertificate. Today it reports "制證失敗" only when the re-read returns null, and otherwise calls initPersionPublicKey. If the re-read returns a certificate that is still expired, the new expiry branch would apply again. That is the loop I want to rule out. So the guard becomes !isCertificateValid(readPersionPublicKey(act)). A server that hands back an already expired certificate gets the usual failure alert, whose confirm sends 313, and no second application starts. Under that guard, initPersionPublicKey is only reached with a valid newest certificate, so its expiry branch cannot fire from there.

In the expired branch I keep the existing writes to personPubliclyKey and PERSION_PUBLIC_KEY before the check. The code around it shows the personPubliclyKey write runs whenever a certificate is found, and the PERSION_PUBLIC_KEY write whenever the encoding differs from the stored one. I leave them because clearing personPubliclyKey during renewal would make MyHttpClient treat the key as empty before the new one arrives. That would change request behaviour for the duration of the chain, and the task does not ask for that. I log the expiry with both Logger and PL, as the null branch does, and include notAfter in the PL line so the expiry date is in the saved log.

Concretely, take a store with one certificate, CN "u1", notAfter in the past, and a DN containing "CN=u1". Today cfcaInit logs the expiry and nothing else happens. After the change it logs, posts applyCert, then createCert with a fresh PIN, imports the new certificate and re-reads. Now suppose the store holds two matches for "u1": the old one listed first with last year's date, and the new one with next year's. Today readPersionPublicKey returns the old one. Afterwards it returns the new one, so initPersionPublicKey loads it and the chain ends.

The edge cases I am careful about are these. A renewal that fails in applyCert or createCert leaves the expired certificate in place and shows the existing toast or alert. The next cfcaInit tries again, which is the retry behaviour I want. Since pinCodeGenerator replaces the stored PIN as soon as createCertificate starts, a failed createCert leaves the old certificate paired with a new PIN. That window already exists for a first application, so I do not widen it. A DN whose CN matches no stored certificate still yields null and a fresh application, as now.

The class comment at the top says the class loads or applies for the holder certificate. I extend it to say that it applies again when the loaded one has expired. The comments in createCertificate about the re-read and about no new application starting also need adjusting, so that they describe the expiry condition.

A test should pin down three things. With a mocked store holding one expired match, initPersionPublicKey starts the apply request. With two matches of different notAfter, readPersionPublicKey returns the later one whatever the list order; with equal dates it returns the first. And after a createCert response whose certificate is expired on import, the failure alert appears and applyCert is not posted a second time. A fourth case can fix the clock after class load and check that expiry is judged against the current time, not against `now`.

@@ -2,7 +2,8 @@
  * Sets up and uses a device certificate through the SCSP library. cfcaInit stores the activity,
  * handler and user in static fields that later callbacks read, so it must run before any other
  * method here. It then fetches the server's public certificate if Hawk has none cached, and loads
- * or applies for the holder's own certificate. Applying is a chain of posts: applyCert, then
+ * or applies for the holder's own certificate, applying again when the loaded one has expired.
+ * Applying is a chain of posts: applyCert, then
  * createCert with a PKCS#10 request built from a fresh PIN, then import of the returned
  * certificate and a re-read of the store by the returned DN. getSamNo and decryptJsonData decrypt
  * responses with that PIN and personPubliclyKey, and request failures show a toast, some also an
@@ -66,8 +67,8 @@
 	public static final String CERT_REF_NO = "REF_NO";
 	public static final String SAM_ID = "SAM_ID";
 	/**
-	 * Taken once when the class loads; the expiry check in initPersionPublicKey compares against
-	 * this fixed instant.
+	 * Taken once when the class loads. The expiry check in initPersionPublicKey does not use it;
+	 * it compares against the current time so that a long-running process notices expiry.
 	 */
 	public static Date now = new Date();
 	private static String tag = "[CFCACertifacateUtils]";
@@ -165,10 +166,14 @@
 				Hawk.put("PERSION_PUBLIC_KEY", personPubliclyKey);
 			}
 			Date notAfter = personCertificates.getNotAfter();
-			// An expired certificate is only logged; it stays in personPubliclyKey and no new one
-			// is requested.
-			if (notAfter.before(now)) {
-				Logger.d("--------个人公共证书过期-------");
+			// An expired certificate stays in personPubliclyKey until the renewal replaces it, so
+			// requests keep a key meanwhile. Renewal runs the same apply-then-create chain as a
+			// first application; that chain refuses a new certificate that is still expired, so
+			// this branch cannot loop.
+			if (!isCertificateValid(personCertificates)) {
+				Logger.d(tag, "--------个人公共证书过期，开始重新申请-------");
+				PL.d(tag, "[个人公共证书过期，开始重新申请]" + notAfter);
+				getPersionPublicCertificate(act);
 			}
 
 		} else {
@@ -234,27 +239,67 @@
 	 * 读取持卡人公共证书
 	 */
 	public static CFCACertificate readPersionPublicKey(Context context) {
+		// Without a stored DN nothing can match, so the store is not read.
+		if (!Hawk.contains("PERSION_PUBLIC_DN")) {
+			return null;
+		}
+		CFCACertificate latest = null;
 		try {
 			List<CFCACertificate> certList = SCSP.getInstance(context)
 					.getCertificates();
-
-			// Returns the first certificate whose subject CN occurs anywhere in the stored
+			String dn = Hawk.get("PERSION_PUBLIC_DN").toString();
+
+			// A certificate matches when its subject CN occurs anywhere in the stored
 			// PERSION_PUBLIC_DN string: a stored DN containing "CN=abc" matches a certificate with
-			// CN "abc". Returns null when no DN is stored, the store is empty or nothing matches.
+			// CN "abc". After a renewal the store can hold the expired certificate next to its
+			// replacement under the same CN, so the match with the latest notAfter is returned;
+			// on equal dates the earlier one in the store wins. Returns null when the store is
+			// empty or nothing matches.
 			for (int i = 0; i < certList.size(); i++) {
-				if (Hawk.contains("PERSION_PUBLIC_DN")){
-					if (Hawk.get("PERSION_PUBLIC_DN").toString()
-							.indexOf(certList.get(i).getSubjectCN()) > -1) {
-						Logger.d("Hawk取到个人公钥");
-						return certList.get(i);
+				CFCACertificate cert = certList.get(i);
+				if (dn.indexOf(cert.getSubjectCN()) > -1
+						&& expiresLater(cert, latest)) {
+					latest = cert;
 				}
-				}
+			}
+			if (latest != null) {
+				Logger.d("Hawk取到个人公钥");
 			}
 		} catch (CodeException e) {
 			// A store error is printed and the method falls through to null, as with no match.
 			e.printStackTrace();
-		}
-		return null;
+			latest = null;
+		}
+		return latest;
+	}
+
+	/**
+	 * Whether cert should replace current as the chosen match: any certificate beats none, and a
+	 * known notAfter must be strictly later than the current one's.
+	 */
+	private static boolean expiresLater(CFCACertificate cert,
+			CFCACertificate current) {
+		if (current == null) {
+			return true;
+		}
+		Date candidate = cert.getNotAfter();
+		if (candidate == null) {
+			return false;
+		}
+		Date chosen = current.getNotAfter();
+		return chosen == null || candidate.after(chosen);
+	}
+
+	/**
+	 * A certificate is usable when it exists and its notAfter is not before the current time; a
+	 * missing notAfter counts as not expired.
+	 */
+	private static boolean isCertificateValid(CFCACertificate cert) {
+		if (cert == null) {
+			return false;
+		}
+		Date notAfter = cert.getNotAfter();
+		return notAfter == null || !notAfter.before(new Date());
 	}
 
 	/**
@@ -435,9 +480,9 @@
 									Hawk.put("ENTERPRISE_PUBLIC_CERTIFICATE",
 											certFile);
 									// The dialog closes here only if the holder certificate is
-									// also readable, so it stays up while the apply-and-create
-									// chain runs.
-									if (readPersionPublicKey(act) != null
+									// also readable and unexpired, so it stays up while the
+									// apply-and-create chain runs, including a renewal.
+									if (isCertificateValid(readPersionPublicKey(act))
 											&& dialog.isShowing()) {
 										dialog.dismiss();
 									}
@@ -672,13 +717,15 @@
 
 								Logger.d("[------------导入证书完成-------------]");
 								PL.d(tag, "--[制证完成]--");
-								// This re-reads the store. If no certificate matches the DN, the
-								// failure is reported instead of applying again.
-								if (readPersionPublicKey(act) == null) {
+								// This re-reads the store. If no certificate matches the DN, or
+								// the newest match is already expired, the failure is reported
+								// instead of applying again.
+								if (!isCertificateValid(readPersionPublicKey(act))) {
 									cfcaFailed("制證失敗", "系統未知異常，請稍後再試.");
 								} else {
 									// Loads the new certificate into personPubliclyKey and Hawk;
-									// its lookup now succeeds, so no new application starts.
+									// its lookup now finds an unexpired certificate, so no new
+									// application starts.
 									initPersionPublicKey(act);
 								}
 							} catch (JSONException e) {
